When a pay test in this class fails, the failure says almost nothing. If no pay result arrives in time, the helper fails on the product id check or unboxes a null code, and nothing says the wait ran out. The code assertions report only expected against actual. Neither the toast, nor the recent log lines, nor which step of the chain was running shows up. Each failure message should name the step and show what the game had recorded by then, so a broken login or pay step can be diagnosed from the test report without rerunning it.

The helper payResult idles the main looper in up to 100 rounds. Each round idles for 100 ms and then sleeps 20 ms of real time. It stops early once ShadowCrazyBoom.payErrorCode is no longer null. After the loop it asserts that payProductId equals Integer.valueOf(7) and returns payErrorCode, which is unboxed to int. The tests compare that int with 0, 6, 4 or 5 through bare assertEquals and assertNotEquals calls, and one test compares the latest toast text.

The weakness is in what a failure tells the reader. Suppose the login chain never posts back. The loop runs all 100 rounds and payErrorCode is still null. The next check is the product id, so the report reads "expected 7 but was null", which sounds like a wrong product, not a timeout. If payProductId did happen to be 7 with a null code, the return unboxes null and throws a bare NullPointerException. Neither outcome says that the wait ran out. When a code comes back wrong, say 5 where 4 is expected in eachFailedLoginStepEndsInItsCode, the report reads "expected:<4> but was:<5>". That does not say which of the three steps is meant, even though payResult is called four times in that one test. It also does not show the toast or the log lines the game wrote on its way there, and those usually explain the code.

I want every assertion in this class to carry a message that names the step and snapshots what was recorded by then. The snapshot holds the product id, the error code, the latest toast text, and the tail of the Robolectric log. ShadowLog is already imported and already used through getLogsForTag. ShadowLog.getLogs() gives the whole list of LogItem entries, whose tag and msg fields are public. A small static helper can build that text from a step label. payResult takes the same label so that its own two checks can use it. I cap the log tail at the last ten entries so a long session does not flood the report. The message also says how many entries there were in total.

In payResult I count the rounds in a variable declared outside the loop, so the count is still available afterwards. Then an assertNotNull on payErrorCode runs before the product check, with a message giving that count. A timeout then reads as "no pay result after 100 rounds at no token: productId=…, errorCode=null, …". That is clearer than the misleading product mismatch or the NPE. This does not loosen anything. Every run that passes today still passes, and every run that fails today still fails, only with a clearer reason. The product-7 check stays exactly as strict and gains a message.

One trap decides how the call sites are written. Java evaluates arguments left to right. So assertEquals(describe("x"), 0, payResult("x")) would build the message before polling and snapshot the state from before the result arrived. Each test therefore stores the code in a local int first and builds the message afterwards. That costs a line per check, but the snapshot then matches what the assertion is judging. The toast comparison in the unpaid test and the single-login count in the paid test also get the snapshot. For the login count the log tail is exactly what helps, because it shows whether a second login entry appeared.

I considered dumping the full log only inside payResult and leaving the test assertions alone. The code checks in the tests are where a step's outcome is actually judged, though, so they need the step label too. I also considered printing diagnostics on every poll round. That would spam every passing run and still not attach anything to the failing assertion. Building the text only as an assertion message keeps passing runs quiet, apart from the cost of building a string.

Two edge cases matter. ShadowToast.getTextOfLatestToast() may return null before any toast has been shown. StringBuilder.append of a null String writes "null", which is fine in a message. The log list may be empty. In that case the start index is Math.max(0, 0 - 10) = 0, the sublist is empty, and the message says "last 0 of 0 log entries:". If the result arrives at once, the loop body never runs and rounds stays 0. That value only shows up in a failure message, and the assertNotNull cannot fail then anyway.

Here is a concrete example. In eachFailedLoginStepEndsInItsCode, onGotTokenInfo(null) should end in 4. Suppose it ends in 5. Today the report is "expected:<4> but was:<5>". With the new lines it starts "at no token: productId=7, errorCode=5, toast=…, last N of M log entries:" and then the tag and message of each recent log line. As a second example, take the paid test when the first pay never completes. Today that surfaces as a product mismatch against null, or as an NPE. Now it reads "no pay result after 100 rounds at first paid pay: productId=null, errorCode=null, …".

Only imports for assertNotNull and java.util.List are needed. ShadowLog.LogItem is a nested type of an already imported class. No names that other code relies on change. payResult and the new helper are private to this test. The tests still check exactly the same values: 0, not 0, 6, 4, 5, product 7, the toast text, and one login entry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import com.qihoopay.insdk.matrix.Matrix;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,51 +46,75 @@
 	}
 
 	/** Idles the main looper until the native side hears a pay result, for at most ten seconds. */
-	private static int payResult() throws InterruptedException {
+	private static int payResult(String step) throws InterruptedException {
 		// Up to 100 rounds of 100 ms idling plus 20 ms real sleep, about ten seconds at most, give
 		// background HTTP threads time to finish and post back.
-		for (int i = 0; i < 100 && ShadowCrazyBoom.payErrorCode == null; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && ShadowCrazyBoom.payErrorCode == null; rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		assertNotNull("no pay result after " + rounds + " rounds " + describe(step), ShadowCrazyBoom.payErrorCode);
 		// Every pay result checked here must be for product 7.
-		assertEquals(Integer.valueOf(7), ShadowCrazyBoom.payProductId);
+		assertEquals("wrong product " + describe(step), Integer.valueOf(7), ShadowCrazyBoom.payProductId);
 		return ShadowCrazyBoom.payErrorCode;
+	}
+
+	/** Names the step and gathers what the shadow, the latest toast and the log recorded, for failure messages. */
+	private static String describe(String step) {
+		StringBuilder text = new StringBuilder();
+		text.append("at ").append(step)
+				.append(": productId=").append(ShadowCrazyBoom.payProductId)
+				.append(", errorCode=").append(ShadowCrazyBoom.payErrorCode)
+				.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int from = Math.max(0, logs.size() - 10);
+		text.append(", last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log entries:");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void payLogsInOverHttpAndEndsUnpaidByDefault() throws Exception {
 		game.doSdkPay(true, 6, 7, null);
-		assertNotEquals(0, payResult());
-		assertEquals("支付结果：状态码 1，支付未完成", ShadowToast.getTextOfLatestToast());
+		int code = payResult("unpaid pay");
+		assertNotEquals(describe("unpaid pay"), 0, code);
+		assertEquals(describe("unpaid pay"), "支付结果：状态码 1，支付未完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void paidAnswerReachesTheGameAndTheLoginIsKept() throws Exception {
 		Matrix.answerPaid(true);
 		game.doSdkPay(true, 6, 7, null);
-		assertEquals(0, payResult());
+		int code = payResult("first paid pay");
+		assertEquals(describe("first paid pay"), 0, code);
 		ShadowCrazyBoom.reset();
 		game.doSdkPay(true, 6, 7, null);
-		assertEquals(0, payResult());
+		code = payResult("second paid pay");
+		assertEquals(describe("second paid pay"), 0, code);
 		// A single login log entry across two pays means the second pay reused the first login.
-		assertEquals(1, ShadowLog.getLogsForTag("doSdkLogin..").size());
+		assertEquals(describe("login count"), 1, ShadowLog.getLogsForTag("doSdkLogin..").size());
 	}
 
 	@Test
 	public void eachFailedLoginStepEndsInItsCode() throws Exception {
 		game.doSdkPay(true, 6, 7, null);
-		payResult();
+		payResult("pay before the failing steps");
 		ShadowCrazyBoom.reset();
 		// Each call enters the login chain at one step with a failing value: no code gives 6, no
 		// token gives 4, and a token the server never issued gives 5.
 		game.onGotAuthorizationCode(null);
-		assertEquals(6, payResult());
+		int code = payResult("no authorization code");
+		assertEquals(describe("no authorization code"), 6, code);
 		ShadowCrazyBoom.reset();
 		game.onGotTokenInfo(null);
-		assertEquals(4, payResult());
+		code = payResult("no token");
+		assertEquals(describe("no token"), 4, code);
 		ShadowCrazyBoom.reset();
 		game.onGotTokenInfo(TokenInfo.parseJson("{\"access_token\":\"never-issued\"}"));
-		assertEquals(5, payResult());
+		code = payResult("token never issued");
+		assertEquals(describe("token never issued"), 5, code);
 	}
 }
